The follow-requests screen only updates its "no data" message when the adapter sends a full data-set refresh. If the adapter reports removing or adding single rows instead, answering the last request leaves a blank screen with no empty-state text. The empty state should follow every change to the list size.

Today `onCreate` registers an `AdapterDataObserver` that overrides only `onChanged` and calls `showEmpty` from it. RecyclerView delivers `onChanged` only for `notifyDataSetChanged`. The finer notifications reach `onItemRangeInserted` and `onItemRangeRemoved`, and the base observer leaves those methods empty. The inline comment says the adapter currently calls `notifyDataSetChanged`, so this probably works now. But the screen's correctness rests on that one choice inside the adapter, and `notifyItemRemoved` is the natural call for animating an answered row away.

Take a list holding one request. The user accepts it, and the adapter removes it and calls `notifyItemRemoved(0)`. With the present lines, `onItemRangeRemoved(0, 1)` does nothing, so `request_list.size()` is 0 while `list_recycler` stays VISIBLE and `txt_no_data` stays GONE. The user sees an empty list with no message. With the new observer, the same call runs `showEmpty`, which takes the size-0 branch: the text becomes VISIBLE and the list GONE. With two requests and one removed, size is 1 and the list stays visible, exactly as before.

I considered making `showEmpty` read `adapter.getItemCount()` or adding an `onResume` refresh. Neither fixes the cause, because the trigger is simply never fired for per-item removals. Overriding the insert and remove callbacks keeps `showEmpty` as the single place that decides visibility, and it still reads the shared list as documented. Range-changed and range-moved notifications cannot change the list size, so they need no handling. The `onChanged` path and the direct `showEmpty()` call after `setAdapter` stay as they are, so the first state and full refreshes behave exactly as today.

Two comments have to follow the change. The header claims the observer reruns `showEmpty` after each change the adapter reports, and the inline comment names only `notifyDataSetChanged`. Both get reworded to cover all three notification kinds. A test should open the activity with one request, answer it through the adapter, and assert that `txt_no_data` is visible and `list_recycler` is gone. It should also check that with two requests, answering one leaves the list visible.

@@ -2,8 +2,8 @@
  * Shows UserActivity's shared request list in a vertical list, or a no-data message in its place,
  * based only on that list's size. onCreate builds the views first, then gives the same list object
  * and the progress bar to the adapter, so the adapter and showEmpty read one shared list. A data
- * observer reruns showEmpty after each change the adapter reports, and one direct call sets the
- * first state.
+ * observer reruns showEmpty after every full refresh, insertion or removal the adapter reports,
+ * and one direct call sets the first state.
  */
 package app.cloak;
 
@@ -51,10 +51,22 @@
         init();
 
         adapter = new RequestsAdapter(this, UserActivity.request_list, progress);
-        // The adapter removes answered rows itself and calls notifyDataSetChanged.
+        // The adapter removes answered rows itself and reports it. Full refreshes, insertions and
+        // removals all rerun showEmpty, so the empty state follows whether the adapter calls
+        // notifyDataSetChanged or the per-item notify methods.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                showEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 showEmpty();
             }
         });
